The widget style listener treats every id it does not recognise the same way: it quietly switches the style to mono. Two cases go wrong. When the radio group's selection is cleared, which reports "no id", the chosen style is thrown away and replaced with mono even though the user picked nothing. When a radio id has no mapped style, mono is applied but the show-label box keeps its old state. If the previous style had disabled the box, the user cannot turn the label on, although mono allows a label. Both cases should leave the screen in a consistent state.

Today `onCheckedChanged` switches on `checkedId`. For each of the seven known radio ids it sets `setup.style` and puts `showLabelBox` into the state that style allows. For standard, HTC and mono that means enabled. For PC, ICS, cyan and moto it means unchecked and disabled. The `default` branch sets `STYLE_MONO` and breaks without touching the box. After the switch, `setup.refreshPreview()` always runs.

The `default` branch catches two different situations, and falling back to mono is wrong for one of them and half done for the other. The first is `RadioGroup` reporting `View.NO_ID` (-1). That is how the platform signals a cleared selection, for example after `clearCheck()`. That is not a bad id. It means nothing is selected, and overwriting the user's earlier choice with mono discards real state for no reason. The second is an id that really has no mapping, which means the layout and this switch have drifted apart. Falling back to mono is a reasonable safe default there. But the comment says the box is left untouched, and that is the actual bug. If the previous selection was PC, ICS, cyan or moto, the box is unchecked and disabled. The style then becomes mono, which permits a label, and the user has no way to re-enable it.

Consider two examples. A selection is cleared while PC is the current style. Today `checkedId` is -1, `setup.style` becomes `STYLE_MONO`, the box stays unchecked and disabled, and the preview redraws as mono. With the fix, the method returns immediately: `setup.style` stays `STYLE_PC`, the box stays as PC left it, and no redraw is needed because nothing changed. In the second example, an unmapped id arrives after moto. Today the result is `STYLE_MONO` with a disabled, unchecked box. With the fix it is `STYLE_MONO` with the box enabled and still unchecked. That matches exactly what the explicit `radio_mono` case produces.

I considered throwing an `IllegalArgumentException` for an unmapped id so the mismatch fails loudly. It would surface the drift in development, but it would crash the widget configuration screen for users over something the fallback handles well. The mono fallback already exists on purpose. Keeping it and making it consistent is the smaller and safer improvement. I also considered treating `NO_ID` as a request to reset to standard. Nothing in the listener suggests a cleared group means "choose a default", so keeping the current style is the least surprising reading.

The early return for `NO_ID` has to come before the switch. The alternative, a separate `case View.NO_ID`, would still fall through to `refreshPreview()`. That call is harmless, but it is pointless when nothing changed. Returning early also means the trailing comment about the preview seeing the freshly written `showLabel` is still accurate, because every path that reaches it has just run a style case. `View.NO_ID` needs an import of `android.view.View`. That is in the platform the file already builds against, and it reads better than a bare -1.

For the default branch, I give the box mono's treatment: `setEnabled(true)` with the check state left alone. This mirrors the explicit mono case, whose comment says mono only re-enables the box and keeps its check state, so that comment stays true. The comment above `default` currently says the box is not touched. That becomes false, so I rewrite it to explain why the box is now synced. The file header describes only the mapping, so I extend it to mention the two fallback behaviours.

For callers nothing changes in shape. `WidgetSetup` still constructs the listener with itself and the show-label box, and every known radio id behaves exactly as before. The visible differences are that a cleared selection no longer resets the style to mono and no longer triggers a preview redraw, and that an unmapped id leaves the label box enabled.

A test should pin down three things. Calling the listener with `View.NO_ID` must leave `setup.style` unchanged, whether it was `STYLE_PC` or `STYLE_HTC`, and must leave the box's enabled and checked state unchanged. Calling it with an arbitrary unmapped id after `radio_moto` must yield `STYLE_MONO` with the box enabled and unchecked. Finally, each of the seven known ids must produce the same style and box state as before, as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Maps the chosen style radio button to a STYLE_ constant and sets the show-label box to what that
- * style allows, then redraws the preview.
+ * style allows, then redraws the preview. A cleared selection keeps the current style, and an id
+ * with no matching style falls back to mono with the box set the way mono sets it.
  */
 package com.qualemex.flashlight.appwidget;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports View.NO_ID when its selection is cleared. No style was chosen, so keep
+        // the current style and leave the box and preview as they are instead of switching to mono.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (checkedId) {
             case com.qualemex.flashlight.R.id.radio_std:
                 setup.style = WidgetSetup.STYLE_STANDARD;
@@ -59,11 +66,13 @@
                 // Standard and mono only re-enable the box and keep whatever check state it had.
                 showLabelBox.setEnabled(true);
                 break;
-            // An unknown id falls back to mono without touching the box.
+            // An id with no matching style means the layout and this switch disagree. Fall back to
+            // mono, and give the box mono's state too: left alone it could stay disabled from a
+            // label-less style even though mono allows a label, and the user could not turn it on.
             default:
                 setup.style = WidgetSetup.STYLE_MONO;
+                showLabelBox.setEnabled(true);
                 break;
-            
         }
         // Runs after setChecked, so the preview sees the showLabel value the check listener just
         // wrote.
